This item can turn a rate value and its description into a display string such as 0.38-[T1], for both the normal rate and the fixed rate, but it cannot go the other way. When a screen has a combined string, for example from a rate picker or from the rate text field, it has to pick the value and the description apart itself. That repeats a format only this item defines, and it can easily get out of step with it. The item should accept such a display string for either rate and fill in the matching value and description. Feeding the result back through the display methods should give the same text again.

The item keeps two pairs of fields: rateOneValue with rateOneValueDesc, and rateOneValueFix with rateOneValueDescFix. getRateOneShowText and getFixRateOneShowText build the display string the same way. If the value is empty they return an empty string. Otherwise they return the value, followed by a hyphen and the description when there is one. The description goes through getRateValueDesc, which removes every [ and ] and wraps what is left in one pair of brackets. A value of 0.38 with description T1 gives 0.38-[T1], and a value of 0.6 with no description gives 0.6.

The format belongs to this class, but it only works in one direction. The item view writes these strings into rateOneEt, and at one point it clears item.rateOneValue. Anything that later has a combined string and needs to store it back has to split it by hand. A hand-written split that breaks on the last hyphen would produce 0.38-[a-[b] from 0.38-[a-b] on the next render. The reverse belongs next to the forward logic, so both sides of the format live in one file.

I want two public setters, one for each pair, so that a caller writes to the same pair it reads from. Both use one private splitter that returns the value and the description. I considered one method with a boolean that picks the pair. I rejected it because the getters are already split by name, and matching setters read more clearly at the call site than a flag does.

The split point is the first occurrence of "-[", not the first hyphen. getRateValueDesc always brackets a non-empty description, so the builder always puts "-[" where the description starts. Splitting there is exact for anything the getters produce, and a description that itself contains a hyphen stays whole. Whatever follows the hyphen loses every [ and ] and is trimmed. That matches what getRateValueDesc throws away, and it keeps the stored description free of brackets, though the next render would wrap it only once either way. The value part is trimmed too. Text without "-[" is taken as a plain value, and the description is cleared. Null or empty text clears both fields, which lines up with the getters returning an empty string for an empty value.

Some examples. For 0.38-[T1] the setter stores 0.38 and T1, and getRateOneShowText gives 0.38-[T1] again. For 0.6 it stores 0.6 with an empty description, and the getter gives 0.6. For 0.38-[a-b] it stores 0.38 and a-b, where a split on the last hyphen would have cut the description. Today none of these can be handed to the item at all, so the caller has to split the string itself.

There is one edge case where the round trip is not perfect, and I accept it on purpose. For -[T1] the setter stores an empty value and T1 as the description. getRateOneShowText then returns an empty string, because its documented rule is that an empty value hides any description. I keep that rule rather than special-casing the setter, because changing the getter would change what the view shows today. Input such as 0.38-[a]b] comes back as value 0.38 with description ab, the same cleaning getRateValueDesc would apply.

Nothing existing changes. The getters, getRateValueDesc, the constructors and the default values behave as before, so every current caller compiles and gets the same results. The class header comment describes only the building direction, so I extend it to mention the reverse. Each new method gets a short comment in the style of the existing ones.

A test should check the round trip for 0.38-[T1] and for 0.6 on both pairs. It should check that null and an empty string clear both fields, that a hyphen inside the brackets survives, and that stray brackets are removed from the stored description. It should also check that setting the fixed pair leaves rateOneValue and rateOneValueDesc untouched, and the other way round.

@@ -3,7 +3,8 @@
  * description, a fixed-rate pair, and flags for tips, editing and opening. getRateOneShowText
  * builds the display string from the normal pair, and getFixRateOneShowText from the fixed pair.
  * Both pass the description through getRateValueDesc, which rewraps it in a single pair of square
- * brackets.
+ * brackets. setRateOneShowText and setFixRateOneShowText do the reverse, splitting such a string
+ * back into the value and the description of the matching pair.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -88,6 +89,17 @@
         }
         return content;
     }
+    /**
+     * Reverse of getRateOneShowText: splits text such as 0.38-[T1] into rateOneValue 0.38 and
+     * rateOneValueDesc T1. Text without a bracketed part sets only the value and clears the
+     * description; null or empty text clears both.
+     */
+    public void setRateOneShowText(String showText) {
+        String[] parts = splitShowText(showText);
+        rateOneValue = parts[0];
+        rateOneValueDesc = parts[1];
+    }
+
     public String getFixRateOneShowText() {
         String content = "";
         if (!TextUtils.isEmpty(rateOneValueFix)) {
@@ -99,6 +111,16 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Reverse of getFixRateOneShowText, filling rateOneValueFix and rateOneValueDescFix the same
+     * way setRateOneShowText fills the normal pair.
+     */
+    public void setFixRateOneShowText(String showText) {
+        String[] parts = splitShowText(showText);
+        rateOneValueFix = parts[0];
+        rateOneValueDescFix = parts[1];
     }
 
     /**
@@ -119,6 +141,25 @@
         return desc;
     }
 
+    /**
+     * Splits a show text at the first "-[" into the value and the description with every [ and ]
+     * removed. Both parts are trimmed; a missing part comes back as an empty string.
+     */
+    private String[] splitShowText(String showText) {
+        String value = "";
+        String desc = "";
+        if (!TextUtils.isEmpty(showText)) {
+            int index = showText.indexOf("-[");
+            if (index < 0) {
+                value = showText.trim();
+            } else {
+                value = showText.substring(0, index).trim();
+                desc = showText.substring(index + 1).replaceAll("\\[", "").replaceAll("\\]", "").trim();
+            }
+        }
+        return new String[]{value, desc};
+    }
+
     public interface OnCheckIvListener {
         public void onCheck(boolean isCheck);
     }
